On the main screen, the bottom bar and the search box only follow the page when it is changed by tapping the bar. Swiping between Home, Favourite and Download leaves the bar marking the old page. It also leaves the new page filtered by whatever text it had before, or not filtered at all, while the search box still shows the newer text. The screen should always agree with the page on display. The bar should mark that page, and that page's list should match the text in the box, however the user reached it.

Today the pager and the rest of the screen are wired in one direction only. The bottom bar's listener calls viewpager.setCurrentItem with 0, 1 or 2 and returns true, and that return value is what marks the item in the bar. The search box's afterTextChanged reads viewpager.getCurrentItem() and calls the callback that matches the page: onFilterData, onFilter_favo_data or onFilter_download_data. Nothing listens to the pager itself. A swipe changes the current item without going through the bar's listener and without the text changing, so neither of those two paths runs.

That gives two visible faults with one cause. First, after a swipe from Home to Favourite, the bar still marks Home, which is exactly the "fall out of step" situation the comment beside the bar's switch warns about. Second, the filter is applied only to the page shown at the moment of typing. Say the user is on Favourite and types "gone". onFilter_favo_data.OnFilter("gone") runs and nothing else does. If the user then swipes to Home, the box still says "gone" but Home shows its earlier state, either unfiltered or filtered by some older text. The reverse case is just as bad. If the user clears the box on Home and swipes back to Favourite, Favourite is still filtered by "gone" under an empty box.

Because the cause is the missing page-change signal, the fix belongs there. I'll register a ViewPager.OnPageChangeListener in listener() and do both jobs in onPageSelected. It moves the bar's mark to the item at the same position, and it sends the current text of edtsearch to the page that has just come on screen. The other two methods of the interface stay empty. onPageSelected fires for swipes and for setCurrentItem alike, so it covers every way of changing page.

There is another option the code seems to invite: in afterTextChanged, push the text to all three callbacks instead of only the current one. That would keep the lists in step with the box, but it means every keystroke filters pages nobody is looking at. It also works against the existing rule that only the shown page filters. And it does nothing for the bar. Reapplying on page change keeps that rule and costs one filter call per page switch.

To avoid writing the page-to-callback mapping twice, I'll move the if chain out of afterTextChanged into a private helper that takes the page and the text. afterTextChanged calls it with getCurrentItem() and s.toString(), and onPageSelected calls it with its position and edtsearch.getText().toString(). The null checks move with the chain unchanged. A page that has not registered its callback yet is simply skipped, just as before. With the default offscreen limit the neighbouring page is usually already built by the time it is selected, and the pager probably populates the target page before dispatching onPageSelected when jumping from Home straight to Download. Either way the null check keeps it safe.

For the bar I'll use bottomnavigation.getMenu().getItem(position).setChecked(true) and not setSelectedItemId. setChecked only moves the mark and does not call the item-selected listener. setSelectedItemId would go back through that listener and call setCurrentItem on the page that is already current. Positions 0, 1 and 2 line up with nav_home, nav_favourite and nav_download, the same assumption the existing comment already states. The pager has three pages, so position never reaches History at index 3, and History's return-false behaviour is untouched. When the user taps a bar item, onPageSelected also runs and checks the same item the listener's true return marks. That is harmless.

The empty-text case needs a decision. If the box is empty when the user changes page, the new page receives OnFilter(""). That is what afterTextChanged already sends when the user deletes the last character, so the pages must already treat it as "show everything". That is probably so for their adapters' filters, but it is worth confirming. It is also exactly what fixes the cleared-box case above. onPageSelected does not fire for the first page shown at launch, but the box is empty then, so nothing is lost.

Three comments become false and need mending. The header says afterTextChanged sends the text to the matching field; it should now also say that a page change sends the current text and moves the bar's mark. The doc on the static callback fields says afterTextChanged does the null check, but the check now lives in the shared helper. The comment inside afterTextChanged currently ends with "the other pages keep whatever filter they had", which will no longer be the lasting state. I'll change it to say they receive the text when they next come on screen.

Nothing a caller relies on changes. The static fields keep their names and types. Fragments still register themselves the same way. db is created at the same point in onCreate, and the options menu is untouched.

A test should launch the activity and set the pager to 1. It should put "gone" into the search box and check that the favourite callback got "gone". Then it should set the pager to 0 and check that the home callback now gets "gone" and that the bar's checked item is nav_home. A second case should set the pager to 2 and assert that nav_download becomes checked without any tap on the bar. Today the first case fails because Home never hears "gone"; the bar stays on nav_home throughout, so its check on the bar passes. After the fix, both pass.

@@ -3,8 +3,9 @@
  * extra, a search box, a bottom bar and an options menu. onCreate makes the shared database helper
  * first, then finds the views, then attaches the listeners. The search box and the pages never
  * hold each other: a page puts itself in one of the static callback fields, and afterTextChanged
- * sends the text to whichever field matches the page now shown. The first three bottom items
- * switch pages, while History and the menu items each start another activity.
+ * sends the text to whichever field matches the page now shown. When another page comes on screen,
+ * by swipe or by the bar, the current text is sent to that page and the bar marks it. The first
+ * three bottom items switch pages, while History and the menu items each start another activity.
  */
 package com.example.roushan.satta.videostatus.Activity;
 
@@ -42,8 +43,8 @@
     public static DatabaseHelper db;
     /**
      * Set from outside this class and static, so each field holds the last object that registered,
-     * even across activity instances; each is null until then, which afterTextChanged checks
-     * before calling.
+     * even across activity instances; each is null until then, which sendFilter checks before
+     * calling.
      */
     public static OnFilterData onFilterData;
     public static OnFilter_Favo_Data onFilter_favo_data;
@@ -73,6 +74,21 @@
         BottomNavigationViewHelper.disableShiftMode(bottomnavigation);
     }
 
+    /**
+     * Sends text to the filter callback of the given page, if that page has registered one. Used
+     * both when the search text changes and when another page comes on screen, so the page shown
+     * always filters by the text in the box.
+     */
+    private void sendFilter(int page, String text) {
+        if (page == 0 && onFilterData != null) {
+            onFilterData.OnFilter(text);
+        } else if (page == 1 && onFilter_favo_data != null) {
+            onFilter_favo_data.OnFilter(text);
+        } else if (page == 2 && onFilter_download_data != null) {
+            onFilter_download_data.OnFilter(text);
+        }
+    }
+
     private void listener() {
         // Returning true marks a page item as selected in the bar. History returns false, so the
         // bar's selection stays on the page already shown while the other screen opens.
@@ -99,6 +115,26 @@
             }
         });
 
+        // A swipe changes the page without going through the bar or the search box, so the bar's
+        // mark and the current search text are both brought to the page that has come on screen.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Menu items 0, 1 and 2 are Home, Favourite and Download, the same order as the
+                // pages; setChecked only moves the mark and does not call the listener above.
+                bottomnavigation.getMenu().getItem(position).setChecked(true);
+                sendFilter(position, edtsearch.getText().toString());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         edtsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,18 +147,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the shown page filters; a page whose view is not made yet has no callback.
-                String text = s.toString();
                 // The filter follows the page on screen at the time of typing. For example, on
-                // Favourite, typing "gone" calls onFilter_favo_data.OnFilter("gone"), and the
-                // other pages keep whatever filter they had.
-                int page = viewpager.getCurrentItem();
-                if (page == 0 && onFilterData != null) {
-                    onFilterData.OnFilter(text);
-                } else if (page == 1 && onFilter_favo_data != null) {
-                    onFilter_favo_data.OnFilter(text);
-                } else if (page == 2 && onFilter_download_data != null) {
-                    onFilter_download_data.OnFilter(text);
-                }
+                // Favourite, typing "gone" calls onFilter_favo_data.OnFilter("gone"); the other
+                // pages get the text when they next come on screen.
+                sendFilter(viewpager.getCurrentItem(), s.toString());
             }
         });
     }
